The StackTrace debug view always dumps every thread in the JVM, with every stack frame. On a busy server that is hundreds of rows, and finding the one pool thread or the handful of blocked threads you care about means scrolling and searching by hand. The view should optionally show only threads whose name contains a given text, ignoring case, and/or threads in a given state such as BLOCKED. It should also say how many threads matched. An unknown state should get a clear message. Requests without these options must look exactly as they do today.

When `mode=StackTrace` is requested, `service` takes the writer and climbs from the current thread's group up to the root group. It then hands the root to `printThreadGroupTable`. That method enumerates the group's direct threads, prints a header row per thread with its `toString` and `getState()`, and prints every stack frame below it. It then recurses into the direct subgroups. No other request parameter is read in this branch, so the output is always the whole JVM. For diagnosing a deadlock or a stuck worker, that is far more than anyone wants to read.

The two useful cuts are by thread name and by thread state. Names carry most of the meaning in a servlet container: pool names, timer names, the app's own worker names. State is what you look at first when something hangs: BLOCKED or WAITING threads are the interesting ones. So I want two optional request parameters. `thread` keeps threads whose name contains the text, case-insensitively. `state` keeps threads whose `Thread.State` equals the named one. The two combine with AND, and an absent or blank parameter means no filtering on that axis.

The existing `printThreadGroupTable(ThreadGroup,PrintWriter)` is `protected static`, and the smart-card servlet extends this class, so a subclass may well call it. I keep that signature and make it delegate to a new overload that takes the name filter and state filter, with nulls meaning "match everything". The overload returns the number of threads it printed, counting subgroups through the recursion. That count is what `service` needs for a summary line, and returning it is simpler than threading a counter object through the calls. The old two-argument method just ignores the count and stays `void`, so nothing that calls it changes.

Filtering happens inside the thread loop before the stack trace is fetched. A skipped thread therefore costs only a name comparison and a state read, not a `getStackTrace()` call. I read `getState()` once into a local and use the same value for both the filter check and the header row. Previously the state was read after the stack trace, so the printed state could already differ from the trace. Now the filter decision and the printed label always agree, which matters when you filter on state. For the name check I lower-case both the filter and `thread.getName()` and use `indexOf`. That stays in the plain string calls the file already relies on.

I considered skipping empty thread groups entirely when a filter is set. The nested table layout, with each subgroup's table inside a cell of its parent, gives the output its shape, though. Knowing which group a matching thread sits in is part of what the view tells you. So group header rows stay and only thread rows are dropped. The subgroup recursion passes both filters down unchanged.

Parsing the state parameter is the main edge case. I trim it and upper-case it so `state=blocked` and `state=BLOCKED ` both work, then use `Thread.State.valueOf`. An unrecognised value makes `valueOf` throw `IllegalArgumentException`. Rather than letting that bubble out of `service` as a server error, I catch it and print a single line listing the valid states from `Thread.State.values()`. Then I return without printing any table. The `finally` block still closes the writer, because the `return` sits inside the `try`. I deliberately do not echo the submitted value back into the HTML. The list of valid names is enough for the user to correct the request.

For the name parameter I treat null, empty and all-whitespace values as "no filter", and trim anything else. Without that, a request like `thread=` would match every thread anyway via the empty substring, but the summary line would appear as though a filter had been applied. I check blankness by hand rather than with `SearchCondition.hasValue`. That helper is only ever called here with parameter names, which are never null, and I would rather not assume how it treats a null value.

The summary line is printed only when at least one filter is active. It reads like "3 thread(s) matched", followed by a `<br>` so it sits on its own line before the CPU and memory line. With no filters, the output is byte-for-byte what it is today: same tables, same rows, no extra line, memory figures last. The `else` branch to `super.service` is untouched, so `setConfig`, `getConfig` and the subclass's commands behave as before.

Take two examples. With `mode=StackTrace&state=blocked`, the current code ignores `state` and prints every thread in every group. The new code parses `BLOCKED` and prints only threads whose state is `BLOCKED`, still under their group headers. It ends with, say, "2 thread(s) matched" followed by the memory line. With `mode=StackTrace&state=sleeping`, the current code again prints everything. The new code prints only "Unknown thread state. Use one of: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED" and closes the response.

A third case is `mode=StackTrace&thread=Pool`. A thread named "qtp1234-pool-7" matches, because both sides are compared in lower case. A thread named "main" does not. If no thread matches, the tables contain only group headers and the summary says "0 thread(s) matched". That is a clear answer rather than an empty page.

The file header comment describes what `service` does in StackTrace mode. I extend it to say that the view can be narrowed by the two parameters, so the description stays true. The highlighting of `_jspService` and `com.syrinex.` frames is unaffected; it applies to whichever threads survive the filter.

A test should pin down the following. With no `thread` or `state` parameters the output is unchanged, including the absence of the summary line. The name filter is case-insensitive and substring-based. The state filter accepts lower-case input. The two filters combine with AND. An invalid state produces the message listing valid states and no table. The returned count includes threads from nested subgroups. Calling the two-argument `printThreadGroupTable` directly still prints every thread.

@@ -3,7 +3,9 @@
  * thread. setConfig writes request parameters into BaseTrayIconApp's static map, and getConfig
  * returns a copy of it. Both share the request, response, session and JSON builder signature. When
  * the mode parameter equals StackTrace, service writes the thread tables and memory figures
- * itself. Every other request goes to the base servlet's service.
+ * itself; the optional thread parameter keeps only threads whose name contains it (ignoring case)
+ * and the optional state parameter keeps only threads in that Thread.State. Every other request
+ * goes to the base servlet's service.
  */
 package com.syrinex.framework.app.base;
 
@@ -51,6 +53,17 @@
     }
     /** for debug **/
     protected static void printThreadGroupTable(ThreadGroup group,PrintWriter out){
+        printThreadGroupTable(group,out,null,null);
+    }
+    /**
+     * Prints the threads of the group and its subgroups, keeping only threads whose name contains
+     * nameFilter (ignoring case) and whose state equals stateFilter. A null filter matches every
+     * thread. Group rows are always printed. Returns the number of threads printed, subgroups
+     * included.
+     */
+    protected static int printThreadGroupTable(ThreadGroup group,PrintWriter out,String nameFilter,Thread.State stateFilter){
+        String lowerName=(nameFilter==null?null:nameFilter.toLowerCase());
+        int printed=0;
         int numThreads=group.activeCount();
         // activeCount is an estimate and threads may start in the meantime, so the array gets
         // double room; the count returned by enumerate bounds the loop.
@@ -60,12 +73,18 @@
         out.println("<tr bgcolor=#aaaaff><td colspan='2'>"+group+"</td></tr>");
         Thread thread=null;
         StackTraceElement[] sts=null;
+        Thread.State state=null;
         for (int i=0;i<numThreads;i++){
             thread=threads[i];
+            if(lowerName!=null && thread.getName().toLowerCase().indexOf(lowerName)<0)continue;
+            // The state is read once so the filter and the printed label agree.
+            state=thread.getState();
+            if(stateFilter!=null && state!=stateFilter)continue;
+            printed++;
             sts=thread.getStackTrace();
             
             out.println("<tr bgcolor=#ccccff><td>&nbsp;</td><td>");
-            out.println(thread+"["+thread.getState()+"]");
+            out.println(thread+"["+state+"]");
             out.println("</td></tr>");
             if(sts!=null && sts.length>0){
                 out.println("<tr id='id_"+thread.hashCode()+"'><td>&nbsp;</td><td><table border='0' width='100%'>");
@@ -86,22 +105,48 @@
         numGroups=group.enumerate(groups,false);
         for (int i=0;i<numGroups;i++){
             out.println("<tr><td>&nbsp;</td><td>");
-            printThreadGroupTable(groups[i],out);
+            printed+=printThreadGroupTable(groups[i],out,nameFilter,stateFilter);
             out.println("</td></tr>");
         }
         out.println("</table>");
+        return printed;
     }
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if("StackTrace".equals(request.getParameter("mode"))){
             PrintWriter out = null;
             try{
                 out = response.getWriter();
+                // Optional filters: thread keeps threads whose name contains the value, ignoring
+                // case; state keeps threads in that Thread.State, e.g. state=BLOCKED.
+                String nameFilter=request.getParameter("thread");
+                if(nameFilter!=null){
+                    nameFilter=nameFilter.trim();
+                    if(nameFilter.length()==0)nameFilter=null;
+                }
+                String stateParam=request.getParameter("state");
+                Thread.State stateFilter=null;
+                if(stateParam!=null && stateParam.trim().length()>0){
+                    try{
+                        stateFilter=Thread.State.valueOf(stateParam.trim().toUpperCase());
+                    }catch(IllegalArgumentException e){
+                        StringBuilder valid=new StringBuilder();
+                        for(Thread.State s:Thread.State.values()){
+                            if(valid.length()>0)valid.append(", ");
+                            valid.append(s);
+                        }
+                        out.println("Unknown thread state. Use one of: "+valid);
+                        return;
+                    }
+                }
                 Thread t=Thread.currentThread();
                 // Climbs from the parent of the current group up to the root, so threads in every
                 // group of the JVM are listed.
                 ThreadGroup rootGroup=t.getThreadGroup().getParent();
                 while(rootGroup.getParent()!=null)rootGroup=rootGroup.getParent();
-                printThreadGroupTable(rootGroup,out);
+                int matched=printThreadGroupTable(rootGroup,out,nameFilter,stateFilter);
+                if(nameFilter!=null || stateFilter!=null){
+                    out.println(matched+" thread(s) matched<br>");
+                }
                 Runtime runtime = Runtime.getRuntime();
                 out.println(runtime.availableProcessors()+"CPU, Memory [max="+FileInfo.toFileSizeStr(runtime.maxMemory())+", total="+FileInfo.toFileSizeStr(runtime.totalMemory())+", free="+FileInfo.toFileSizeStr(runtime.freeMemory())+"]");
             }finally{
